The local contacts list lets the user call a contact by tapping its row, or import an unsaved contact, but there is no way to send a text message. Someone who wants to message a contact has to leave the app and look the number up again. A long press on a row that has a number should open the phone's messaging app with that number filled in. When the contact has several numbers, the user should pick one first, just as for calling. Tapping to call and the import button must keep working as they do today.

Today the row's content container carries the bound entity as its tag, and the adapter is its click listener. The listener is set only when the contact has a phone or tel value and is cleared otherwise. onClick reads the entity back from the tag and asks PinyinUtils.mergeIds for the numbers. A null result gives the toast "没有保存该联系人的电话". One number gives a confirm dialog that dials it. Several numbers give a SelectPopup titled "请选择您要拨打的电话", and the selected index is dialled. There is no long-click handling at all, so apart from import, calling is the only action a row offers.

The gap is the missing second contact action. The adapter already has everything needed to offer messaging: the entity on the tag, the merged number array, and the popup for choosing among numbers. What it lacks is a gesture that leads there, plus a way to hand a number to the messaging app. A long press is the natural gesture, because a tap is already taken by calling and the row has no spare room for another button next to the import button and the saved label.

I will make the adapter implement View.OnLongClickListener next to View.OnClickListener. The class keeps its name and constructor, so the fragment still builds it with getActivity() and items, as it does now. In onBindViewHolder the long-click listener follows the click listener exactly. It is set to this in the phone branch and the tel branch, and set to null in the branch where the number is hidden. Tying the two together means a recycled row never keeps a long-press action after it has been rebound to a contact without numbers. The comment above those branches will say that both gestures are wired only for rows with a number.

onLongClick mirrors onClick's structure on purpose. It casts the tag to LocalContactEntity, merges phone and tel with the same PinyinUtils.mergeIds call, and branches the same way. A null array shows the same toast as for calling, because the missing data is the same. Several numbers open a SelectPopup anchored to the long-pressed view, with the title "请选择您要发送短信的电话", and the chosen index is passed on for messaging. This keeps number selection identical for both actions, which users will expect.

The one intended difference is the single-number case. Calling asks for confirmation because dialling starts immediately and costs something. Opening the messaging app sends nothing: the user still types and sends the message there. A confirm dialog would only add a step, so one number goes straight to the composer. The method returns true in every branch. That consumes the long press, so the tap handler does not also fire when the finger lifts.

I considered folding both actions into onClick, with a dialog that asks "call or message?". That would add a step to the existing call flow and change what callers get today. I also considered extracting a shared helper for the tag cast and mergeIds call. onClick would then change only for tidiness, so I keep it as it is and accept the small repetition, in the same style as the existing code.

The actual hand-off lives in a private sendSms method. It builds an ACTION_SENDTO intent. For the URI I use Uri.fromParts with the "smsto" scheme rather than concatenating and parsing a string, because stored numbers may contain spaces or other characters that would otherwise break the URI. Before starting the activity, the method checks intent.resolveActivity against the context's package manager. Some devices, such as tablets without telephony, have no messaging app. There, startActivity would throw, so the method shows the toast "没有可以发送短信的应用" instead. That needs new imports for android.content.Intent and android.net.Uri.

The context question needs care. The fragment passes getActivity(), so starting an activity from it is fine. The constructor only takes a Context, though. If a non-Activity context is ever passed for a contact with a single number, startActivity from that context requires FLAG_ACTIVITY_NEW_TASK, so sendSms adds the flag in that case. The several-numbers path still casts the context to Activity for SelectPopup, exactly as onClick already does. The constructor's doc comment will say that this requirement now applies to both the tap and the long press.

Here is an example. Take a contact with phone "13800000000" and an empty tel. mergeIds probably returns a one-element array. Under the present code, a long press has no listener to consume it, so on release the row probably behaves like a normal tap and shows the call confirm dialog. Under the new code, the long press opens the messaging app addressed to 13800000000, and no call dialog appears. A tap still shows the call dialog as before.

Now take a contact with phone "13800000000" and tel "010-12345678". mergeIds probably returns two entries. A long press shows the popup titled "请选择您要发送短信的电话". Picking index 1 opens the composer for 010-12345678. A contact with neither number has both listeners cleared at bind time, so neither gesture does anything. The null-array toast in onLongClick then only covers the case where mergeIds returns null for a row that does have a displayed number.

Nothing else changes. The saved label and import button toggle as before. The import bundle still carries "Type" 6 and "localContactEntity". Dialling still goes through CallUtils.dial. The header comment at the top of the file will gain a sentence about the long press, so that it stays an accurate summary of what the adapter offers.

A test should pin down four things. Binding a row with only tel sets a long-click listener, and binding one with neither number removes it. onLongClick returns true. A single number produces an ACTION_SENDTO intent whose data is the smsto URI for that number, with no dialog shown. When no activity resolves the intent, the toast appears and nothing is started. A case with two numbers should check that the popup's selected index maps to the matching entry in the merged array.

@@ -4,7 +4,9 @@
  * the adapter the container's click listener. onClick then reads the contact back from the tag and
  * offers its numbers: a toast when there are none, a confirm dialog for one, and a selection popup
  * for several. Contacts that are not yet saved show an import button, which opens the modify
- * contact screen with the contact in a bundle.
+ * contact screen with the contact in a bundle. A long press on a row with a number offers the same
+ * numbers for sending a text message: a single number opens the messaging app directly, several
+ * numbers open a selection popup first.
  */
 package cn.galvinix.cl.app.adapter.recycler_adapter;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +40,12 @@
 
 import java.util.List;
 
-public class LocalContactsRecyclerAdapter extends BaseGroupAdapter<LocalContactEntity>implements View.OnClickListener {
+public class LocalContactsRecyclerAdapter extends BaseGroupAdapter<LocalContactEntity>implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The context is later used for dialogs and is cast to Activity for the popup, so it must be
-     * an Activity whenever a contact has more than one number.
+     * an Activity whenever a contact has more than one number, both for calling on a tap and for
+     * messaging on a long press.
      */
     public LocalContactsRecyclerAdapter(Context ctx, List<LocalContactEntity> items) {
         super(ctx, items);
@@ -74,18 +79,22 @@
         // entity for onClick.
         holder.contentContainer.setTag(entity);
         // phone takes priority over tel for display. With neither, the number is hidden and the
-        // click listener is removed, so onClick only runs for rows that have a number.
+        // click and long-click listeners are removed, so onClick and onLongClick only run for
+        // rows that have a number.
         if (!TextUtils.isEmpty(entity.phone)) {
             holder.phoneLocal.setVisibility(View.VISIBLE);
             holder.phoneLocal.setText(entity.phone);
             holder.contentContainer.setOnClickListener(this);
+            holder.contentContainer.setOnLongClickListener(this);
         } else if (!TextUtils.isEmpty(entity.tel)) {
             holder.phoneLocal.setVisibility(View.VISIBLE);
             holder.phoneLocal.setText(entity.tel);
             holder.contentContainer.setOnClickListener(this);
+            holder.contentContainer.setOnLongClickListener(this);
         } else {
             holder.phoneLocal.setVisibility(View.GONE);
             holder.contentContainer.setOnClickListener(null);
+            holder.contentContainer.setOnLongClickListener(null);
         }
         // The saved label and the import button are always toggled together, so a recycled row
         // never shows both.
@@ -153,6 +162,51 @@
             }, activity);
             selectPopup.showPopup();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a row offers the same numbers as a tap, but opens the messaging app
+        // instead of dialling. Returning true keeps the tap from also firing after the long press.
+        LocalContactEntity entity = (LocalContactEntity) v.getTag();
+        final String[] phones = PinyinUtils.mergeIds(entity.phone,entity.tel);
+
+        if (phones==null){
+            ViewUtils.showToast(context,"没有保存该联系人的电话");
+        }
+        else if(phones.length==1){
+            // Nothing is sent until the user confirms in the messaging app, so a single number
+            // goes straight to the composer without a confirm dialog.
+            sendSms(phones[0]);
+        }
+        else {
+            // As for calling, the popup needs the adapter's context to be an Activity.
+            Activity activity= (Activity) context;
+            SelectPopup selectPopup=new SelectPopup("请选择您要发送短信的电话", v, phones, new SelectPopup.ItemSelectListener() {
+                @Override
+                public void onItemSelected(int postion) {
+                    sendSms(phones[postion]);
+                }
+            }, activity);
+            selectPopup.showPopup();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the default messaging app with the number filled in. A toast is shown instead when no
+     * app can handle the request.
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ViewUtils.showToast(context,"没有可以发送短信的应用");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
